The profile screen's top bar is always clickable, but a tap always runs the same fixed handler built inside the bar. Screens that show the profile cannot give the bar a tap action of their own, such as scrolling the profile back to the top or opening the profile's details. Callers should be able to supply an optional action for taps on the bar. When they supply nothing, the bar must behave exactly as it does today. Existing code that builds the bar with the current set of arguments must keep compiling and working unchanged.

Today `invoke` builds the bar's modifier in three layers. It pads `this.modifier` for window insets and adds `ModifierKt.composedModifier` when `isEmbedded` is false. Last comes `ModifierKt.clickableNoIndication`, whose handler comes from `composer.E()`. If that returns `Composer.Companion.a`, a `SimpleLambda` of kind 25 is created and handed to `composer.u`. Otherwise the returned object is used as it is. Nothing the caller passes can affect that handler. The twelve click callbacks all go to `ProfileRowContent`, and none of them reaches the bar-level click. So the bar is clickable, but only ever in one fixed way.

That is the gap. A screen that wants a tap on the bar to do something useful has no way in, short of building its own bar. I want an optional bar-click action carried in a final field, like everything else this lambda holds. When the field is non-null, it is what `clickableNoIndication` receives. When it is null, the kind 25 `SimpleLambda` stays in place, so the default behaviour is unchanged.

There is one point of ordering I care about. The `composer.E()` / `composer.u(...)` sequence has to run on every pass, whether or not a caller action is set. If I skipped it whenever `onBarClick` is non-null, the sequence of composer calls would depend on a value that can differ between two instances of this lambda. A parent that starts passing an action after the first composition would then see the composer's stored objects shift. So I keep the lookup exactly as it is and decide afterwards which handler to use. That decision is one conditional expression: `this.onBarClick != null ? this.onBarClick : (Function0) rememberedBarClick`. The cost is one stored `SimpleLambda` that goes unused while a caller action is set, which is negligible.

The new field needs a name, and `onBarClick` reads naturally next to the other `on...Click` fields. But `invoke` already has a local called `onBarClick` holding the object from `composer.E()`. Keeping both would shadow the field inside `invoke`, and the next reader would have to work out which one is meant. I rename the local to `rememberedBarClick`, which also says where the value comes from. The local is not visible outside the method, so nothing else depends on its name.

For compatibility, the constructor with the current seventeen parameters has to stay. Code elsewhere in the program probably constructs this class positionally. The field layout is public too, so outside code could read the existing fields. I keep every existing field and its order, and I keep the seventeen-argument constructor. It now delegates to a new eighteen-argument constructor with `null` for the bar action. The new parameter goes at the very end, so none of the existing arguments change position. That matters most for the twelve `Function0` callbacks, which look identical at the call site.

I considered reusing one of the existing callbacks, such as `onBackClick`, for the bar tap. That would silently change what current callers get and tie two unrelated gestures together. I also considered a boolean that turns the click wrapper off entirely. That answers a different question, and it would change the modifier chain `AppBar` receives for callers who set it. A nullable action is the smallest option that covers the need, and it leaves today's result as the default.

Placing the field after `onLogoutClick` makes the comment above `onBackClick` inaccurate. That comment says "this and the following Function0 fields" are never called here and are forwarded positionally to `ProfileRowContent`. The new field is a `Function0` that follows them, but it is not forwarded to `ProfileRowContent`. It goes to `clickableNoIndication` instead. I narrow the comment to the fields from `onBackClick` through `onLogoutClick` and say the bar action is excluded. The header comment also says the bar is made clickable "with a SimpleLambda kept in the composer". I change it to mention the optional caller action and the fallback. The comment on the `composer.E` block gains a sentence explaining why the lookup runs unconditionally.

Here is an example with a caller that passes a scroll-to-top action. Today there is no parameter for it, so the caller cannot express it, and a tap runs the kind 25 `SimpleLambda` from the composer. With the new constructor, the tap runs the scroll-to-top action. The composer still gets its `E()` call on every pass, and still gets a `u(...)` on the first pass if `E()` returns `Composer.Companion.a`. The modifier chain keeps its order: insets padding, then the optional composed modifier when `isEmbedded` is false, then the click wrapper.

A second example uses the old seventeen-argument constructor, or passes null explicitly. The field is null, so `barClick` becomes `(Function0) rememberedBarClick`. That is the same object the current code passes to `clickableNoIndication`: either a fresh kind 25 `SimpleLambda` or whatever `composer.E()` returned. The modifier sent to `AppBar` is built from the same pieces in the same order, so these callers see no difference.

Some edge cases stay as they are. When `composer.t` returns false, only `composer.O()` runs, so the new field is never read and nothing changes on that path. The embedded flag still controls the composed modifier. It is still passed as `embedded` to `ProfileRowContent`, and the new field has no interaction with it. The three composable lambdas given to `AppBar` keep their keys, 1710606018, -2105393701 and -496785340, and their arguments. The bar action is not passed to any of them.

A test should check four things. First, with the seventeen-argument constructor, `clickableNoIndication` receives the object from the `composer.E()` path. Second, with a non-null action, that action is what a tap on the bar runs. Third, in both cases `composer.E()` is called exactly once per pass, and `composer.u` is called only when `E()` returns `Composer.Companion.a`, so the composer sees the same call sequence either way. Fourth, passing twelve distinct callbacks plus a distinct bar action still gives `ProfileRowContent` the twelve callbacks in their original order, with the bar action not among them.

No import is needed. `Function0` is already imported, and the conditional and the delegating constructor use only types that already appear in the class. The class stays final and keeps implementing `Function2`. Callers that want the feature opt in by using the longer constructor, and every existing construction compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds the profile screen's top app bar as a composable lambda that keeps everything it needs in
  * final fields. On invoke it reads the theme's content color, pads this.modifier for window
  * insets, adds a composed modifier unless the screen is embedded, and makes the whole bar
- * clickable with a SimpleLambda kept in the composer. AppBar then receives three composable
+ * clickable with the caller's optional bar click action, falling back to a SimpleLambda kept in
+ * the composer when no action is given. AppBar then receives three composable
  * lambdas: ProfileTopBarContent with the context, clipboard and state, a ComposeLambdaDispatcher2
  * of kind 27, and ProfileRowContent, which gets the embedded flag and all twelve click callbacks
  * unchanged.
@@ -45,9 +46,9 @@
    public final Context context;
 
    /**
-    * This and the following Function0 fields are never called here; they are forwarded
-    * positionally, in this order, to ProfileRowContent, so reordering them changes which callback
-    * each parameter receives.
+    * This and the following Function0 fields up to onLogoutClick are never called here; they are
+    * forwarded positionally, in this order, to ProfileRowContent, so reordering them changes which
+    * callback each parameter receives. onBarClick is not part of this group and is not forwarded.
     */
    public final Function0 onBackClick;
 
@@ -73,7 +74,22 @@
 
    public final Function0 onLogoutClick;
 
+   /**
+    * Optional action run when the bar itself is tapped, for example to scroll the profile back to
+    * the top. When null the bar keeps using the SimpleLambda of kind 25 obtained through
+    * composer.E and composer.u.
+    */
+   public final Function0 onBarClick;
+
+   /**
+    * Keeps the bar click on the SimpleLambda held by the composer; equivalent to passing null for
+    * onBarClick.
+    */
    public ProfileScreenLambda(Modifier modifier, boolean isEmbedded, ProfileUiState profileState, ClipboardManager clipboardManager, Context context, Function0 onBackClick, Function0 onShareClick, Function0 onFollowClick, Function0 onSettingsClick, Function0 onFriendsClick, Function0 onAchievementsClick, Function0 onLibraryClick, Function0 onReviewsClick, Function0 onWishlistClick, Function0 onReportClick, Function0 onBlockClick, Function0 onLogoutClick) {
+      this(modifier, isEmbedded, profileState, clipboardManager, context, onBackClick, onShareClick, onFollowClick, onSettingsClick, onFriendsClick, onAchievementsClick, onLibraryClick, onReviewsClick, onWishlistClick, onReportClick, onBlockClick, onLogoutClick, null);
+   }
+
+   public ProfileScreenLambda(Modifier modifier, boolean isEmbedded, ProfileUiState profileState, ClipboardManager clipboardManager, Context context, Function0 onBackClick, Function0 onShareClick, Function0 onFollowClick, Function0 onSettingsClick, Function0 onFriendsClick, Function0 onAchievementsClick, Function0 onLibraryClick, Function0 onReviewsClick, Function0 onWishlistClick, Function0 onReportClick, Function0 onBlockClick, Function0 onLogoutClick, Function0 onBarClick) {
       this.modifier = modifier;
       this.isEmbedded = isEmbedded;
       this.profileState = profileState;
@@ -91,6 +107,7 @@
       this.onReportClick = onReportClick;
       this.onBlockClick = onBlockClick;
       this.onLogoutClick = onLogoutClick;
+      this.onBarClick = onBarClick;
    }
 
    @Override
@@ -111,16 +128,19 @@
 
          // A SimpleLambda of kind 25 is created only when composer.E returns Composer.Companion.a,
          // and it is then handed to composer.u; otherwise the object returned by composer.E is
-         // used as it is.
-         Object onBarClick = composer.E();
-         if (onBarClick == Composer.Companion.a) {
-            onBarClick = new SimpleLambda((byte) 25);
-            composer.u(onBarClick);
+         // used as it is. This runs on every composition, even when onBarClick is set, so the
+         // composer sees the same sequence of calls whichever click action is chosen.
+         Object rememberedBarClick = composer.E();
+         if (rememberedBarClick == Composer.Companion.a) {
+            rememberedBarClick = new SimpleLambda((byte) 25);
+            composer.u(rememberedBarClick);
          }
+         Function0 barClick = this.onBarClick != null ? this.onBarClick : (Function0) rememberedBarClick;
 
          // The click wrapper is added last, after the insets padding and the optional composed
-         // modifier, and the result is the only modifier passed to AppBar.
-         Modifier clickableModifier = ModifierKt.clickableNoIndication(barModifier, (Function0) onBarClick);
+         // modifier, and the result is the only modifier passed to AppBar. It runs the caller's
+         // onBarClick when one is given and the SimpleLambda otherwise.
+         Modifier clickableModifier = ModifierKt.clickableNoIndication(barModifier, barClick);
          ProfileUiState state = this.profileState;
          AppBarKt.AppBar(0.0F, 1794096, 8, backgroundRealColor, contentColor, composer,
                ComposableLambdaKt.b(1710606018, new ProfileTopBarContent(this.context, this.clipboardManager, state), composer),
